When a treasure chest's emitter property changes after the chest has finished opening, the running particles are closed and the replacement effect never starts, so the chest spins on without any effect. A change during the opening can leave the new effect away from the chest. The current emitter should play at the chest's position in both cases, and an unopened chest should still show nothing.

The emitter branch of processPropertyChange closes the old handle and calls bindParticleSystem to take a new one, and there it stops. The place that starts particles is sequenceEnded, which calls playSystem when a sequence whose name ends in OPENING finishes. That moment has already passed for a chest that is spinning, so a fresh handle bound afterwards stays silent. Binding itself probably does no more than open the system and fetch it, and nothing in the branch after it starts or places the result.

Take a chest whose first emitter gets handle 3. OPENING ends, handle 3 plays and SPINNING begins. The property then changes and the new emitter gets handle 5. Under the present lines 3 is closed and 5 is held but never played. With the new lines the branch sees that the effect has already started, puts 5 at the chest and plays it straight away. If the same change comes halfway through OPENING, the present lines do play 5 at the end, but without placing it first. The emitter is probably placed when doFx arrives, which would have touched only handle 3. The new lines place 5 just before playing it.

The body has to remember that its effect has begun, because the emitter callback is also forced once at start-up, as the comment about the initial -7 says. Playing on every bind would make closed chests emit as soon as they appear. I considered deriving this from the current animation or from a property, but a small boolean set at the point where particles start says exactly what the branch needs. Placing and starting go into one helper, startParticles, used by both paths, so the two cannot drift apart.

Placing the emitter again at the end of OPENING has one visible consequence: if the chest moves while it opens, the effect now appears where the chest is when the particles start. For a chest that stands still the coordinates come out the same. An emitter name that yields a negative handle is harmless for the placing step, since updateParticlePosition acts only on zero or more. The playSystem call keeps receiving whatever handle is bound, just as it does at the end of OPENING today; the manager probably tolerates that, much as closeSystem is handed -7 on the first callback, but it is worth checking. If the chest is opened a second time the flag stays true, which suits an effect that is already running.

A test with a recording particle manager should pin down three orders of events. An emitter callback before any opening must lead to no play call. A change during OPENING must give one play call, for the new handle, after its position is set. A change after OPENING must close the old handle, then place and play the new one without waiting for another sequence to end.

@@ -37,6 +37,11 @@
      */
     protected int particleSystemBind  =-7;
     protected ParticleSystem particleSystem;
+    /**
+     * True once the opening has finished and the particles were started; an emitter that is bound
+     * after that has to be started at once, since no further OPENING end will do it.
+     */
+    private boolean particlesStarted = false;
 
     // Scratch arrays for repetitive calcs
     protected float[] rotation = new float[3];
@@ -102,6 +107,13 @@
             // Takes a new handle for the current emitter name after the old one is closed just
             // above; on the first forced callback the closed handle is the initial -7.
             bindParticleSystem();
+
+            // The chest is already open, so the new emitter takes over from the closed one. Before
+            // that, sequenceEnded starts whatever emitter is bound when the opening finishes.
+            if (particlesStarted)
+            {
+                startParticles();
+            }
         }
        
 
@@ -163,12 +175,23 @@
         // Fire up the effect at the end of opening
         if (seq.name.endsWith("OPENING")) {
 
-            // Particles start only when the opening animation finishes, not when doFx arrives.
-            particleManager.playSystem(particleSystemBind);
+            // Particles first start when the opening animation finishes, not when doFx arrives.
+            startParticles();
             setAnimation("SPINNING", false, currentTime);
         }
 
         super.sequenceEnded(seq);
+    }
+
+    /**
+     * Moves the currently bound emitter to the chest and plays it. The position is set here as
+     * well because the emitter may have been replaced since the opening began.
+     */
+    private void startParticles()
+    {
+        updateParticlePosition();
+        particleManager.playSystem(particleSystemBind);
+        particlesStarted = true;
     }
 
 
